The charging station search only ever asks for the first page of twenty results, so in a dense city most stations within the ten kilometre radius never reach the map. A search should deliver up to one hundred stations around the point, each listed once. It should still update the list a single time, after the last page needed has arrived. If a later page fails or comes back empty, the stations already found should still be delivered. A first page that fails or is empty should leave the current list alone, as today. When a newer search starts, answers to the older one must be ignored.

The limit comes from how the query is built. It sets a page size of 20 and a page number fixed at 0, and nothing ever asks for page 1. The callback turns that one page into a list and assigns it to collectListLiveData straight away. In a city centre, twenty charging stations can lie within a short drive, so everything further out but still inside the 10000 metre bound is lost, and nothing tells the user that more exist.

Raising the page size is the tempting one-line fix, but the service probably caps it not far above the present value, so it would not get anywhere near a hundred. The search API is built around pages, and PoiResult reports how many there are through pageCount. So I follow the pages: when a page arrives with content, the listener checks whether another one exists and requests it, up to five pages of twenty. The cap matters because the requests run one after another, and a map crowded with several hundred markers helps nobody.

I considered publishing after every page, which would show the nearest stations sooner. The drawback is that observers get one value per successful search today, and ChargeMapActivity, which holds this model, may well add markers on each update without expecting several in a row. I therefore collect into foundList and publish once at the end. The price is that the markers appear only after the last page needed has answered, up to five round trips instead of one. I accept that for a stable contract.

Take a point with 53 stations around it, giving a pageCount of 3. Today page 0 arrives, 20 stations are published and the other 33 are never requested. With the new condition, searchPage + 1 is 1 after the first page, which is below 3, so page 1 is requested; after that 2 is still below 3, so page 2 follows; then 3 is not below 3 and the full list of 53 is published, assuming all have coordinates and distinct ids. With 7 stations the pageCount is 1, no further request is made, and the 7 are published after one answer as now. With 130 stations the pageCount is 7, but the limit of 5 stops the search at 100.

Failure has to behave differently depending on when it happens. Today an error code other than 1000 or an empty first page leaves collectListLiveData untouched, and that has to hold. I keep foundList null until a page with content arrives, and publishing does nothing while it is null. If the third page fails, the 40 stations from the first two are published instead of being thrown away. The same applies when starting a later request throws: the catch block still prints the stack trace and then publishes whatever has been gathered. A first page whose items all lack coordinates still publishes an empty list, since the list is created before the loop runs.

A search now spans several callbacks, so overlap between searches becomes a real concern. If the user moves the map while page 2 of the old area is pending, that answer must not be added to the new area's list or advance its page counter. Each request remembers the LatLonPoint it was made for, and its listener passes the answer on only while that same object is still the current searchPoint. I compare by identity, so even two searches at equal coordinates stay apart. A call with zero latitude starts nothing, as before, and does not disturb a search already running.

I copy the city and the point when the search starts instead of holding on to the bean. The bean may be mutable and updated by location events, and later pages have to query the same place as the first. poiSearchListener stays available under its name and still does the conversion; the listener attached to each request delegates to it after the check.

Results sorted by distance can shift between two requests if the data changes, so the same station could turn up on two pages. I skip an item whose poiId is already in the list. This also covers a service version that treats page 0 and page 1 as the same page, which is worth checking on a device, because the last page would then be missed.

Tests should feed the listener answers with a pageCount of 1, 3 and 7 and count both the requests and the published values. They should also cover an error on the first page, an error on a later page, a repeated poiId, and a late answer from a replaced search.

@@ -1,8 +1,8 @@
 /*
  * Searches for charging stations around a location with the AMap POI search and publishes them as
- * a list of Collect items. searchPoi builds the query, attaches poiSearchListener and starts an
- * asynchronous search. The callback turns each POI that has coordinates into a Collect and posts
- * the list to collectListLiveData. Distances are measured from locationLiveData's value at
+ * a list of Collect items. searchPoi starts an asynchronous search for the first result page and
+ * poiSearchListener asks for the next ones. Each POI that has coordinates becomes a Collect, and
+ * the list is posted once to collectListLiveData. Distances are measured from locationLiveData's value at
  * callback time, so a caller should set it before searching, as ChargeMapActivity does.
  */
 package com.alderix.quarevan.module.charge
@@ -26,17 +26,25 @@
 
     val collectListLiveData = MutableLiveData<List<Collect>>()
 
+    // State of the current search. foundList stays null until a page with results arrives.
+    private val maxPageCount = 5
+    private var searchCity: String? = null
+    private var searchPoint: LatLonPoint? = null
+    private var searchPage = 0
+    private var foundList: ArrayList<Collect>? = null
+
 
     val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiSearched(result: PoiResult?, errCode: Int) {
-            // Only code 1000 with a non-null query is handled. Failures and empty result pages
-            // leave collectListLiveData unchanged, so the previous markers stay.
+            // Only code 1000 with a non-null query is handled. A failed or empty first page leaves
+            // collectListLiveData unchanged, so the previous markers stay. A failed or empty later
+            // page ends the search with the stations found so far.
             if (errCode == 1000 && result != null && result.query != null) {
                 val pois = result.pois
                 if (pois != null && pois.size > 0) {
-                    var list = arrayListOf<Collect>()
+                    val list = foundList ?: arrayListOf<Collect>().also { foundList = it }
                     for (item in pois) {
-                        if (item.latLonPoint != null) {
+                        if (item.latLonPoint != null && list.none { it.poiId == item.poiId }) {
                             val title = item.title
                             val iconId = item.poiExtension.opentime
                             // This is the straight-line distance as a string. Without a stored
@@ -49,9 +57,14 @@
                             list.add(data)
                         }
                     }
-                    collectListLiveData.value = list
+                    if (searchPage + 1 < minOf(result.pageCount, maxPageCount)) {
+                        searchPage++
+                        requestPage()
+                        return
+                    }
                 }
             }
+            publishFound()
         }
 
         override fun onPoiItemSearched(poiItem: PoiItem?, errCode: Int) {
@@ -60,23 +73,45 @@
 
     // 在指定位置周边 10 公里内搜索充电站
     fun searchPoi(bean: NavigationUserLocation) {
-        // The query uses keyword 充电站, type 011100, the location's city, and page 0 of 20 results.
-        val query = PoiSearch.Query("充电站", "011100", bean.city)
+        // With a zero latitude no search is started, and one already running goes on.
+        if (bean.latitude != 0.0) {
+            searchCity = bean.city
+            searchPoint = LatLonPoint(bean.latitude, bean.longitude)
+            searchPage = 0
+            foundList = null
+            requestPage()
+        }
+    }
+
+    private fun publishFound() {
+        foundList?.let { collectListLiveData.value = it }
+    }
+
+    private fun requestPage() {
+        // The query uses keyword 充电站, type 011100, the searched city, and pages of 20 results.
+        val query = PoiSearch.Query("充电站", "011100", searchCity)
         query.setPageSize(20)
-        query.setPageNum(0)
-        // With a zero latitude no search is started, so no callback follows.
-        if (bean.latitude != 0.0) {
-            val point = LatLonPoint(bean.latitude, bean.longitude)
+        query.setPageNum(searchPage)
+        val point = searchPoint
+        if (point != null) {
             query.setLocation(point)
             try {
                 val search = PoiSearch(getContext(), query)
-                search.setOnPoiSearchListener(poiSearchListener)
+                search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by poiSearchListener {
+                    override fun onPoiSearched(result: PoiResult?, errCode: Int) {
+                        // Answers to a search that a newer one has replaced are dropped.
+                        if (point === searchPoint) {
+                            poiSearchListener.onPoiSearched(result, errCode)
+                        }
+                    }
+                })
                 // Results are limited to 10000 metres around the point, and true asks for them
                 // sorted by distance.
                 search.setBound(PoiSearch.SearchBound(point, 10000, true))
                 search.searchPOIAsyn()
             } catch (e: Exception) {
                 e.printStackTrace()
+                publishFound()
             }
         }
     }
